In CommonUIViewUtils, updateBackgroundColor spells out the same background tinting steps twice, once for the default colour and once for a valid hex colour, with different null handling around each. Have those steps exist once, so the two paths cannot drift apart. Callers must get the same tints as today.

Both branches of the when in updateBackgroundColor do the same work: take the view's background if there is one, wrap it with DrawableCompat, mutate it and set a tint. Only the tint differs, since the first branch reads defaultColor from the resources and the else branch calls parseColor. The else branch also nests view?.let around it.background?.let, while the first branch writes view?.background?.let, so a reader has to compare them closely to see that they are equivalent. A later fix to the tinting could easily reach one branch and miss the other.

I move wrap, mutate and setTint into a private function, tintDrawable, that takes a Drawable and a colour, and I let both branches reach it through view?.background?.let. I also consider merging the branches around one computed colour, but the when already states the choice between fallback and parsed colour clearly, and only the tinting is repeated. I keep context.resources.getColor for the fallback, because switching to a theme-aware lookup could change the result for some resources, and that is a separate decision.

The colour expression stays inside the let, so a null view or a view without a background still resolves no colour and does nothing. One ordering detail shifts: the colour is now resolved before the drawable is wrapped and mutated, instead of after. This matters only if the lookup or the parsing throws, in which case the same exception leaves the drawable untouched. The new signature needs an import for Drawable, and the comment about "#f0a" stays beside the parseColor call.

With "#f0a" and a view that has a background, the present else branch tints it with #ff00aa, and the new one passes that same value to tintDrawable. With a null colour, both versions tint with the resource behind defaultColor; the cancellation feedback sheet passes R.color.one_payu_colorPrimary there for its submit button. Tests should pin down those two results, plus a view with no background, which must pass through without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,25 +38,12 @@
     fun updateBackgroundColor(context: Context, view: View?, color: String?, defaultColor: Int) {
         when {
             color.isNullOrEmpty() || !ColorValidator.isHexColor(color) -> {
-                view?.background?.let {
-                    DrawableCompat.wrap(it).also { newDrawable ->
-                        newDrawable.mutate()
-                        DrawableCompat.setTint(newDrawable, context.resources.getColor(defaultColor))
-                    }
-                }
+                view?.background?.let { tintDrawable(it, context.resources.getColor(defaultColor)) }
             }
 
             else -> {
-                view?.let {
-                    it.background?.let { background ->
-                        DrawableCompat.wrap(background).also { newDrawable ->
-                            newDrawable.mutate()
-                            // For example, "#f0a" is expanded by parseColor to "#ff00aa" before
-                            // tinting.
-                            DrawableCompat.setTint(newDrawable, parseColor(color))
-                        }
-                    }
-                }
+                // For example, "#f0a" is expanded by parseColor to "#ff00aa" before tinting.
+                view?.background?.let { tintDrawable(it, parseColor(color)) }
             }
         }
     }
@@ -65,6 +53,12 @@
      * Color.parseColor does not. Every other string goes to Color.parseColor as it is.
      */
     fun parseColor(color: String?): Int = Color.parseColor(color?.replace(Regex("^#(.)(.)(.)$"), "#\$1\$1\$2\$2\$3\$3"))
+
+    private fun tintDrawable(drawable: Drawable, tint: Int) {
+        val newDrawable = DrawableCompat.wrap(drawable)
+        newDrawable.mutate()
+        DrawableCompat.setTint(newDrawable, tint)
+    }
 
     fun enableView(view: View?) {
         view?.alpha = 1.0f
